The choice of which context associations count as a "mating definition" is written out in full in every rule of RRestrict_product_definition_for_mating_tree, twice in rWr3, and rWr2 words it differently from the others. Anyone correcting that criterion has to find and alter every copy, and one missed copy would make the rules disagree about the same product definition. We want the selection stated in one place that all three rules rely on. The rule results, the public methods and the exceptions callers see must stay exactly as they are today.

All three rules begin their work on a product definition by asking which context associations mark it as a mating definition. They call usedIn with "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION" and the schema name "AUTOMOTIVE_DESIGN", then walk the resulting bag and keep the members whose frame_of_reference has the name "mating definition". The kept members land in matingAssociations.

That selection appears four times: once in rWr1, once in rWr2 and twice in rWr3, where the second copy runs on the related product definition of each relationship. Each copy carries its own attribute path, its own literal, its own test for actual Java type 11 and its own branch for EArray_type. Nothing ties the four together, so their agreement depends on whoever touches them being careful.

They have already drifted in form, though not in meaning. rWr2 reads frame_of_reference into a local called referenceName and then overwrites that local with the name, while the others chain the two getAttribute calls. I checked whether this hides a difference: both attribute reads happen in the same order, with the same context, and the comparison receives the same value. The chained form can therefore serve all of them.

The risk is a partial correction. If the criterion changed in rWr1 but not in the nested loop of rWr3, one rule would regard a product definition as a mating definition and another would not, and both would still return a plausible logical code. Such a mistake is hard to notice from the outside, because a logical code says nothing about which associations were counted.

I want one private method, findMatingDefinitionAssociations, that takes the context and a product definition and returns the filtered aggregate. It covers the whole step, from the usedIn call to the finished result. It uses no instance state, so it can be static, and being private it adds nothing to what other classes can call.

A smaller alternative is to share only the test on a single association. That would centralise the name comparison but leave four copies of the lookup, the loop and the unset handling, which make up most of the repeated text. The opposite extreme is a general filter that takes a condition and also serves the relationships. I do not want that either: in rWr3 a relationship qualifies partly through the associations on its related side, so a condition object would add machinery without making any rule easier to read. The association selection is the part that is truly identical.

I also considered evaluating the rules together in one pass, so that the associations would be collected once per product definition. That changes how the rules are organised, and they can currently be called one by one. The goal here is a single definition of the criterion, not fewer lookups, so each rule keeps performing its own lookup at the same point in its loop.

Take a product definition with two context associations whose frame_of_reference names are "mating definition" and "part occurrence". Today the loop in rWr1 gets logical 2 for the first and adds it. The second does not compare as equal, and since the lookup was allocated as a bag I expect the EArray_type branch not to apply, so matingAssociations ends with one member. With the shared method the same two comparisons run in the same order and it returns an aggregate with that one member, which rWr1 stores in matingAssociations.

Now take a relationship in rWr3 whose related product definition has two associations that are both named "mating definition". The present nested loop puts both into relatedMatingAssociations, giving a size of 2. The membership condition wants exactly one matching association on the related side, so the relationship does not count. The shared method returns the same two members for that related product definition, and the relationship is still left out.

The less ordinary branches have to move across intact. When the lookup result has actual Java type 11, the present code creates the filtered aggregate and then unsets it instead of walking members, and the shared method does the same before returning. Only logical 2 counts as a match, so a false or unknown comparison still leaves an association out. The EArray_type branch, which unsets a non-matching member and adds it anyway, looks unlikely to apply to a bag, but I keep it because removing it would be a separate decision.

There is one small difference in evaluation order in the nested case. At present the bag for relatedAssociations is allocated before related_product_definition is read from the relationship; with a method call the attribute is read first, as an argument, and the bag is allocated inside. The allocation does not depend on the relationship, and a failure while reading the attribute still surfaces as the same exception from rWr3. I see no way for a caller to notice the order.

The types need some care. The rules hold productDefinition as Object and cast it on use, so the calls keep that cast and the method takes a Value. For the related side, getAttribute already supplies what usedIn accepts, so it can be passed straight on. The returned Value goes into the same local names, matingAssociations and relatedMatingAssociations, which means the code that follows in each rule needs no adjustment.

The class comment says that each rWr method is self-contained, and that stops being true once they share the selection. I will reword it to say that each method checks one rule and that the lookup is shared, while keeping the statement that they can be called one by one. The comments explaining the lookup and the match belong with the shared method, and the nested call in rWr3 keeps a short remark that it looks at the related product definition and that only the size matters.

A test should pin the agreement between rules rather than the new method itself. I would build product definitions with zero, one and two "mating definition" associations, plus one with a differently named association, and check that each rule's logical code is the same before and after. For rWr3 the related product definitions need those same variations, since that is the copy most easily forgotten. A case where the related product definition has two matching associations is especially useful, because it separates "exactly one" from "at least one".

@@ -19,8 +19,9 @@
 import quarafen.lang.Value;
 
 /**
- * Each rWr method is self-contained and returns a logical code; run is the entry point that
- * combines them, and the rWr methods can also be called one by one.
+ * Each rWr method checks one rule and returns a logical code; the lookup of "mating definition"
+ * context associations is shared by all of them. run is the entry point that combines the rules,
+ * and the rWr methods can also be called one by one.
  */
 public class RRestrict_product_definition_for_mating_tree {
     /**
@@ -47,6 +48,43 @@
         if(_already_initialized)
             return;
         _already_initialized = true;
+    }
+
+    /**
+     * Collects the context associations that refer to the given product definition and whose
+     * frame_of_reference name is "mating definition". All three rules rely on this selection, so
+     * its criteria are stated only here. The result is unset when the lookup result has the
+     * actual Java type 11.
+     */
+    private static Value findMatingDefinitionAssociations(SdaiContext sdaiContext, Value productDefinition)
+        throws SdaiException
+    {
+        Value contextAssociations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
+        // Collects the entities of the AUTOMOTIVE_DESIGN schema that refer to this product
+        // definition through the named DEFINITION attribute, as a bag.
+        contextAssociations = contextAssociations.usedIn(productDefinition, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", "AUTOMOTIVE_DESIGN"));
+        Value matingAssociations = Value.alloc(contextAssociations);
+        matingAssociations = matingAssociations.create();
+        if(contextAssociations.getActualJavaType() != 11)
+            for(int k = 1; k <= contextAssociations.getMemberCount(); k++)
+            {
+                Object association = contextAssociations.getByIndex(k);
+                Object matches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+                matches = ((Value) (matches)).equal(sdaiContext, ((Value) (association)).getAttribute("frame_of_reference", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "mating definition"));
+                // Only a logical result of 2 counts as a match, so a false or unknown
+                // comparison leaves the association out of the filtered bag.
+                if(((Value) (matches)).getLogical() == 2)
+                    matingAssociations.addMember(sdaiContext, ((Value) (association)));
+                else
+                if(contextAssociations.getDeclaredType() instanceof EArray_type)
+                {
+                    ((Value) (association)).unset();
+                    matingAssociations.addMember(sdaiContext, ((Value) (association)));
+                }
+            }
+        else
+            matingAssociations.unset();
+        return matingAssociations;
     }
 
     /**
@@ -90,33 +128,7 @@
             for(int i = 1; i <= ((Value) (instances)).getMemberCount(); i++)
             {
                 Object productDefinition = ((Value) (instances)).getByIndex(i);
-                Object contextAssociations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-                // Collects the entities of the AUTOMOTIVE_DESIGN schema that refer to this product
-                // definition through the named DEFINITION attribute, as a bag.
-                contextAssociations = ((Value) (contextAssociations)).usedIn(((Value) (productDefinition)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", "AUTOMOTIVE_DESIGN"));
-                Value matingAssociations = Value.alloc(((Value) (contextAssociations)));
-                matingAssociations = matingAssociations.create();
-                if(((Value) (contextAssociations)).getActualJavaType() != 11)
-                    for(int k = 1; k <= ((Value) (contextAssociations)).getMemberCount(); k++)
-                    {
-                        Object association = ((Value) (contextAssociations)).getByIndex(k);
-                        Object matches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        // Follows frame_of_reference and then its name, and compares that name
-                        // with the literal "mating definition".
-                        matches = ((Value) (matches)).equal(sdaiContext, ((Value) (association)).getAttribute("frame_of_reference", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "mating definition"));
-                        // Only a logical result of 2 counts as a match, so a false or unknown
-                        // comparison leaves the association out of the filtered bag.
-                        if(((Value) (matches)).getLogical() == 2)
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        else
-                        if(((Value) (contextAssociations)).getDeclaredType() instanceof EArray_type)
-                        {
-                            ((Value) (association)).unset();
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        }
-                    }
-                else
-                    matingAssociations.unset();
+                Value matingAssociations = findMatingDefinitionAssociations(sdaiContext, ((Value) (productDefinition)));
                 Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
                 // Same lookup pattern as for associations, but gathers the relationships whose
                 // RELATING_PRODUCT_DEFINITION is this product definition.
@@ -200,32 +212,7 @@
             for(int i = 1; i <= ((Value) (instances)).getMemberCount(); i++)
             {
                 Object productDefinition = ((Value) (instances)).getByIndex(i);
-                Object contextAssociations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-                contextAssociations = ((Value) (contextAssociations)).usedIn(((Value) (productDefinition)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", "AUTOMOTIVE_DESIGN"));
-                Value matingAssociations = Value.alloc(((Value) (contextAssociations)));
-                matingAssociations = matingAssociations.create();
-                if(((Value) (contextAssociations)).getActualJavaType() != 11)
-                    for(int k = 1; k <= ((Value) (contextAssociations)).getMemberCount(); k++)
-                    {
-                        Object association = ((Value) (contextAssociations)).getByIndex(k);
-                        Object matches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        // The name is read in two steps here, first the frame_of_reference and
-                        // then its name, before the same comparison with "mating definition" as in
-                        // the other rules.
-                        Object referenceName = ((Value) (association)).getAttribute("frame_of_reference", sdaiContext);
-                        referenceName = ((Value) (referenceName)).getAttribute("name", sdaiContext);
-                        matches = ((Value) (matches)).equal(sdaiContext, ((Value) (referenceName)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "mating definition"));
-                        if(((Value) (matches)).getLogical() == 2)
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        else
-                        if(((Value) (contextAssociations)).getDeclaredType() instanceof EArray_type)
-                        {
-                            ((Value) (association)).unset();
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        }
-                    }
-                else
-                    matingAssociations.unset();
+                Value matingAssociations = findMatingDefinitionAssociations(sdaiContext, ((Value) (productDefinition)));
                 Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
                 relationships = relationships.usedIn(((Value) (productDefinition)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_RELATIONSHIP.RELATING_PRODUCT_DEFINITION", "AUTOMOTIVE_DESIGN"));
                 Value matingMemberships = Value.alloc(relationships);
@@ -304,27 +291,7 @@
             for(int i = 1; i <= ((Value) (instances)).getMemberCount(); i++)
             {
                 Object productDefinition = ((Value) (instances)).getByIndex(i);
-                Object contextAssociations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-                contextAssociations = ((Value) (contextAssociations)).usedIn(((Value) (productDefinition)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", "AUTOMOTIVE_DESIGN"));
-                Value matingAssociations = Value.alloc(((Value) (contextAssociations)));
-                matingAssociations = matingAssociations.create();
-                if(((Value) (contextAssociations)).getActualJavaType() != 11)
-                    for(int k = 1; k <= ((Value) (contextAssociations)).getMemberCount(); k++)
-                    {
-                        Object association = ((Value) (contextAssociations)).getByIndex(k);
-                        Object matches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        matches = ((Value) (matches)).equal(sdaiContext, ((Value) (association)).getAttribute("frame_of_reference", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "mating definition"));
-                        if(((Value) (matches)).getLogical() == 2)
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        else
-                        if(((Value) (contextAssociations)).getDeclaredType() instanceof EArray_type)
-                        {
-                            ((Value) (association)).unset();
-                            matingAssociations.addMember(sdaiContext, ((Value) (association)));
-                        }
-                    }
-                else
-                    matingAssociations.unset();
+                Value matingAssociations = findMatingDefinitionAssociations(sdaiContext, ((Value) (productDefinition)));
                 Object relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
                 relationships = ((Value) (relationships)).usedIn(((Value) (productDefinition)), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_RELATIONSHIP.RELATING_PRODUCT_DEFINITION", "AUTOMOTIVE_DESIGN"));
                 Value matingMemberships = Value.alloc(((Value) (relationships)));
@@ -333,31 +300,9 @@
                     for(int l = 1; l <= ((Value) (relationships)).getMemberCount(); l++)
                     {
                         Object relationship = ((Value) (relationships)).getByIndex(l);
-                        Object relatedAssociations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-                        // Runs the same context-association lookup again, this time on the related
-                        // product definition reached through this relationship.
-                        relatedAssociations = ((Value) (relatedAssociations)).usedIn(((Value) (relationship)).getAttribute("related_product_definition", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", "AUTOMOTIVE_DESIGN"));
-                        // Filtered exactly like matingAssociations above, but for the related
-                        // product definition; only its size is used afterwards.
-                        Value relatedMatingAssociations = Value.alloc(((Value) (relatedAssociations)));
-                        relatedMatingAssociations = relatedMatingAssociations.create();
-                        if(((Value) (relatedAssociations)).getActualJavaType() != 11)
-                            for(int j = 1; j <= ((Value) (relatedAssociations)).getMemberCount(); j++)
-                            {
-                                Object relatedAssociation = ((Value) (relatedAssociations)).getByIndex(j);
-                                Object relatedMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                                relatedMatches = ((Value) (relatedMatches)).equal(sdaiContext, ((Value) (relatedAssociation)).getAttribute("frame_of_reference", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "mating definition"));
-                                if(((Value) (relatedMatches)).getLogical() == 2)
-                                    relatedMatingAssociations.addMember(sdaiContext, ((Value) (relatedAssociation)));
-                                else
-                                if(((Value) (relatedAssociations)).getDeclaredType() instanceof EArray_type)
-                                {
-                                    ((Value) (relatedAssociation)).unset();
-                                    relatedMatingAssociations.addMember(sdaiContext, ((Value) (relatedAssociation)));
-                                }
-                            }
-                        else
-                            relatedMatingAssociations.unset();
+                        // The same selection, this time for the related product definition reached
+                        // through this relationship; only its size is used afterwards.
+                        Value relatedMatingAssociations = findMatingDefinitionAssociations(sdaiContext, ((Value) (relationship)).getAttribute("related_product_definition", sdaiContext));
                         Value membershipMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         // Both parts must be true: the relationship's name is "mating membership"
                         // and the related side has exactly one matching association. A related
